The detail action on our error snackbars is close to useless. When showExceptionToast is given an exception, the dialog only repeats the message already on the snackbar, or says "Unknown" if there is none; the exception's type and causes are lost. No detail dialog lets the user copy anything either.

The dialog for an exception should show type, message and every cause. All detail dialogs, including showSnackException's, should offer OK and Copy. Copying should give the full stack trace for an exception, and title plus detail for showSnackException. Snackbar texts and existing calls must stay as they are.

I start with what happens to an exception today. showExceptionToast takes an Exception, reads its message, substitutes "Unknown" when that is null, and hands only that text to the CharSequence variant. From there on the exception is gone. The snackbar shows the message, and its detail action opens a dialog whose body is the very same message, so tapping for more detail yields nothing new.

The information exists at the moment of the call and is thrown away one line later. An exception carries a type, a chain of causes and a stack trace, and for wrapped failures the useful part usually sits in a cause. The fix therefore belongs at the point where the Exception is still in hand, and the dialog has to accept a body that differs from the snackbar text.

Take an IllegalStateException with the message "Load failed", caused by an IOException with the message "timeout". Under the present lines the snackbar reads "Load failed" and the dialog reads "Load failed". Under the new ones the snackbar is the same, while the dialog reads java.lang.IllegalStateException, then "Load failed" on the next line, a blank line, then java.io.IOException and "timeout". The user now sees that the real trouble is a timeout.

The second example is a NullPointerException built without a message. Today both the snackbar and the dialog say "Unknown". I keep "Unknown" on the snackbar, because changing the visible headline is a separate decision that nobody needs here, but the dialog now says java.lang.NullPointerException. An empty message is treated like a missing one in the dialog, so the type name is not followed by a dangling empty line.

For the body I considered showing the output of stackTraceToString directly. It holds everything, but on a phone it is a wall of frames in which the causes are hard to find. A short list of types and messages reads better. The trace is still what a maintainer wants to receive, so I let the two purposes diverge: the dialog shows the short list, and the Copy button puts the full trace on the clipboard.

Walking the causes needs one precaution. A chain of causes can loop, for instance when two exceptions name each other through initCause, and a naive loop would then never end. I track visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be listed. The standard library's trace printing deals with circular causes itself, so the copied text needs no guard from me.

Some repetition in the list is expected. An exception created from only a cause takes the cause's toString as its message, so the cause's text appears once under the wrapper and once as its own paragraph. I could try to filter that out, but comparing message strings is guesswork and could hide something real. I leave the duplicates, since they are harmless and accurate.

Three entry points open a detail dialog, and they do not agree today. The two showExceptionToast variants share a Material dialog titled with R.string.error and an OK button, while showSnackException builds a plain AlertDialog titled with R.string.detail and no button at all. I want the message, the OK button and the Copy button in one helper. Because MaterialAlertDialogBuilder is a subclass of AlertDialog.Builder, that helper can extend AlertDialog.Builder, and each entry point keeps its own builder and title.

I deliberately do not move showSnackException over to the Material builder. That builder depends on theme attributes the plain one does not need, and whether every BaseActivity runs under a suitable theme would have to be checked first. Keeping AlertDialog there avoids the question. Its visible change is limited to the two buttons at the bottom of the dialog.

An overload of showSnackException that takes an exception is tempting, but I leave it out. Its second parameter accepts null, and a Java caller passing a literal null would suddenly face an ambiguous call between String and Throwable. The String signature stays alone and keeps accepting null, which still shows as "Unknown". For the clipboard I join title and detail there, since copying a bare "Unknown" would tell the recipient nothing, while the title at least says which operation failed.

The CharSequence variant of showExceptionToast has only a message to work with, so its dialog body stays that message, and Copy yields the same text. The exception variant no longer routes through it; both go to a shared private function that takes the snackbar text, the dialog body and the text to copy. The Material dialog is still built from the clicked action view's context and remains cancelable, and the duration remains ToastDuration.Long.

The clipboard part is small. ContextCompat is already used in this file and its getSystemService returns null when the service is absent, in which case the copy quietly does nothing. The clip needs a label, for which R.string.detail fits. For the button text I use the platform's own android.R.string.copy, so no new resource is required and the system supplies the translations. Pressing Copy closes the dialog as any dialog button does. I add no confirmation of my own: recent Android versions announce clipboard writes themselves, and on older ones a silent copy is acceptable.

The dialog text and the trace are built when the snackbar is shown, not when the action is clicked. That costs a little string work for snackbars nobody taps, but errors are rare events, and it means the click listener holds plain strings and no exception with whatever objects it may reference. The file's opening comment describes the detail action, so it should mention the causes and the copy button too, as should the comment on showSnackException about what a null detail leads to.

Tests should pin the text builder first, as it needs no Android at all: a single exception with a message, one without, one with an empty message, a two-level chain in outermost-first order, and two exceptions that cause each other, which must give exactly two paragraphs. On a device or simulated activity I would check that the snackbar still reads "Load failed" or "Unknown" for the two examples, that Copy after the first one puts a trace mentioning both types on the clipboard, and that showSnackException with a null detail shows "Unknown" and copies the title followed by "Unknown" on the next line.

@@ -3,12 +3,15 @@
  * lenient number parsing that falls back to zero, number, price and date text formatting, small
  * EditText and ImageView tweaks, and messages shown as toasts or snackbars. The suspend showToast
  * pair switches to the main dispatcher and anchors a Snackbar on the window's decor view.
- * showExceptionToast builds on it by adding a detail action that opens a dialog. The @JvmName
- * functions at the end expose some extensions as plain functions.
+ * showExceptionToast builds on it by adding a detail action that opens a dialog. For an exception
+ * the dialog lists its type, its message and its causes, and every detail dialog has a copy button.
+ * The @JvmName functions at the end expose some extensions as plain functions.
  */
 package com.github.kr328.main.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -30,7 +33,9 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -139,6 +144,14 @@
 fun String?.toast(context: Context) {
     if (TextUtils.isEmpty(this)) return
     Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Replaces the clipboard content with text. Does nothing when the device has no clipboard service.
+ */
+private fun Context.copyText(label: CharSequence, text: CharSequence) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
@@ -245,6 +258,25 @@
     return result
 }
 
+/**
+ * Lists the throwable and its causes, outermost first, with a blank line between them. Each one
+ * gives its type name, followed by its message on the next line unless that is null or empty.
+ */
+fun Throwable.detailText(): String {
+    // Causes can form a loop, so each throwable is listed once. Identity is compared because an
+    // exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val paragraphs = mutableListOf<String>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        val typeName = current.javaClass.name
+        val message = current.message
+        paragraphs.add(if (message.isNullOrEmpty()) typeName else typeName + "\n" + message)
+        current = current.cause
+    }
+    return paragraphs.joinToString("\n\n")
+}
+
 val Activity.screenWidth
     get() = DisplayMetrics().let {
         windowManager.defaultDisplay.getMetrics(it)
@@ -293,36 +325,60 @@
 }
 
 suspend fun Activity.showExceptionToast(exception: Exception) {
-    // A null exception message becomes "Unknown".
+    // A null exception message becomes "Unknown" on the snackbar. The dialog still names the type.
     val message = exception.message ?: "Unknown"
 
-    showExceptionToast(message)
-}
-
-/**
- * The dialog is built from the clicked action view's context.
- */
-suspend fun Activity.showExceptionToast(message: CharSequence) = showToast(message, ToastDuration.Long) {
+    showDetailToast(message, exception.detailText(), exception.stackTraceToString())
+}
+
+/**
+ * Only the message is known here, so the dialog shows and copies just that.
+ */
+suspend fun Activity.showExceptionToast(message: CharSequence) =
+    showDetailToast(message, message, message)
+
+/**
+ * Shows message on the snackbar and detail in the dialog behind its action, where the copy button
+ * takes copied. The dialog is built from the clicked action view's context.
+ */
+private suspend fun Activity.showDetailToast(
+    message: CharSequence,
+    detail: CharSequence,
+    copied: CharSequence
+) = showToast(message, ToastDuration.Long) {
     setAction(R.string.detail) {
         MaterialAlertDialogBuilder(it.context)
             .setTitle(R.string.error)
-            .setMessage(message)
             .setCancelable(true)
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .show()
-    }
-}
-
-/**
- * Anchored to BaseActivity's rootView. A null detail is shown as "Unknown".
+            .showDetail(detail, copied)
+    }
+}
+
+/**
+ * The part all detail dialogs share. Title and builder type are left to the caller, and copied may
+ * hold more than the dialog shows.
+ */
+private fun AlertDialog.Builder.showDetail(detail: CharSequence, copied: CharSequence) {
+    setMessage(detail)
+        .setPositiveButton(R.string.ok) { _, _ -> }
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            context.copyText(context.getString(R.string.detail), copied)
+        }
+        .show()
+}
+
+/**
+ * Anchored to BaseActivity's rootView. A null detail is shown as "Unknown". The copy button takes
+ * the title along, so the copied text makes sense on its own.
  */
 fun BaseActivity.showSnackException(title: String, detail: String?) {
+    val text = detail ?: "Unknown"
+
     Snackbar.make(rootView, title, Snackbar.LENGTH_LONG)
         .setAction(R.string.detail) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.detail)
-                .setMessage(detail ?: "Unknown")
-                .show()
+                .showDetail(text, title + "\n" + text)
         }
         .show()
 }
